Any screen waiting for a reply from one box also gets replies from every other box. A Wi-Fi list carries nothing that says which box sent it, so a picker opened for one box can fill with another box's networks if two boxes answer around the same time. A config from the wrong box can also reach a screen that did not ask for it. A screen should be able to say which box it is listening to and get only that box's replies. Screens that set up a receiver as they do today should keep getting every reply.

Today `dispatch` builds an intent for the single action `ACTION` and puts either a `config` extra or a `wifis` extra on it. Every `BoxReceiver` registers for that same action with an `IntentFilter(ACTION)`, and `onReceive` hands whatever arrives to its listener. The header comment says this outright: every registered receiver gets every reply, whichever box sent it. The sender's devid reaches `dispatch` as a parameter, but only one case uses it. When a config's own `devid` is empty, the sender's devid is filled in. Nothing else about the sender makes it into the intent.

For configs this only half matters, because the bean usually carries a devid and a listener could compare it. For Wi-Fi lists it is a real defect. `onWifiListReceived` gets a bare `List<String>`, so a listener has no way to tell whose networks these are. Take a screen that asked box "B1" for its scan. Then `dispatch(ctx, "B2", "{\"id\":3,\"result\":[\"Home-WiFi\",\"Cafe\"]}")` arrives from another box. That listener gets ["Home-WiFi", "Cafe"] and cannot refuse it. Several places probably create receivers at the same time, such as a fragment watching status, a base activity, and the Wi-Fi selection screens. So cross-talk is likely whenever more than one box is paired.

Changing `BoxListener` so that `onWifiListReceived` also takes a devid looks obvious, but I rule it out. The interface is implemented in several activities, a fragment and a utility class. Changing its signature would break all of them, and each would then have to do the same filtering itself. The filtering belongs in the receiver, which already sits between the broadcast and the listener.

So I tag every outgoing intent with the sender's devid under a `devid` extra, next to the existing `config` and `wifis` literals. I also give `BoxReceiver` a second constructor that takes the devid of the box it serves. The existing two-argument constructor delegates with a null box and keeps today's behaviour, so current callers compile and receive exactly what they receive now, including the test that builds a receiver and dispatches from "T4G1". A screen that wants isolation passes the box it asked. A null or empty box means "every box", checked with the `StringUtil.isEmpty` the file already uses.

The filter goes at the top of `onReceive`. If the receiver is bound to a box and the intent's `devid` extra does not equal it, the method returns before touching the listener. I compare with `boxId.equals(intent.getStringExtra("devid"))` so that a missing extra gives null and simply fails to match. It cannot throw. Since every intent from `dispatch` now carries the extra, a bound receiver only misses a reply when it really comes from another box.

I filter on the sender's devid rather than on `config.devid`. The sender is what the screen addressed, and it is the only identity a Wi-Fi list has. Using one key for both kinds keeps the rule the same. If a box ever reports a config devid that differs from its SIP name, a screen bound to that SIP name still gets its config. Matching on the bean's field would silently lose it.

With the new lines, `dispatch(ctx, "B2", ...)` with the array above still reaches every unbound receiver as ["Home-WiFi", "Cafe"]. A receiver built for "B1" now ignores it. `dispatch(ctx, "B1", "{\"id\":3,\"result\":{\"devid\":\"\"}}")` yields a config whose devid is "B1", as before, and both the "B1" receiver and the unbound ones get it. A reply like `{"id":4,"result":"true"}` is still dropped before any intent is sent, so the new extra changes nothing there.

Some edge cases I have to check. A null `devid` passed to `dispatch` puts a null string extra. Unbound receivers don't care, and bound receivers treat it as a mismatch. That is right, because an unknown sender is not the box they asked. Comparison is exact and case-sensitive, which matches how the devid is taken from the SIP address today. Overload resolution is unambiguous because the constructors differ in arity.

The header comment and the class Javadoc both state that every registered receiver gets every reply. Both become false for bound receivers, so I reword them. The `dispatch` Javadoc should also say the sender is now recorded on the broadcast. The comment in `onReceive` about "config" versus the Wi-Fi list stays true, because the new check runs before it and does not change how the two kinds are told apart.

A test should bind one receiver to "T4G1" and leave one unbound. It should dispatch a Wi-Fi array from "T4G1" and one from another devid. The bound receiver should see only the first list, and the unbound one should see both. A config reply from the other devid should likewise reach only the unbound receiver. The existing cases must keep passing unchanged.

@@ -2,8 +2,9 @@
  * dispatch is the producer: it parses the reply text, chooses config or Wi-Fi list from the shape
  * of "result", and broadcasts only when it found one of them. Each BoxReceiver instance is a
  * consumer, added to LocalBroadcastManager by register and removed by unregister. Because the
- * extras say which kind arrived, one BoxListener handles both. Every registered receiver gets
- * every reply, whichever box sent it.
+ * extras say which kind arrived, one BoxListener handles both. The extras also carry the devid of
+ * the sending box. A receiver built for one box passes on only that box's replies; a receiver
+ * built without a box gets every reply, whichever box sent it.
  */
 package com.obvavel.telephony.roamapp.receiver;
 
@@ -26,8 +27,8 @@
 
 /**
  * Hands the boxes' SIP replies to the screens that asked: dispatch reads a reply
- * {"id":n,"result":...} and sends it as a local broadcast, which every registered BoxReceiver passes
- * to its listener on the main thread.
+ * {"id":n,"result":...} and sends it as a local broadcast, which every registered BoxReceiver
+ * listening for the sending box (or for all boxes) passes to its listener on the main thread.
  */
 public class BoxReceiver extends BroadcastReceiver {
 
@@ -41,9 +42,23 @@
 
     private final Context context;
     private final BoxListener listener;
+    // devid of the only box whose replies reach listener; null or empty means every box.
+    private final String boxId;
 
+    /**
+     * Passes every box's replies to listener, whichever box sent them.
+     */
     public BoxReceiver(Context context, BoxListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Passes to listener only the replies sent by the box boxId; replies from any other box are
+     * ignored. A null or empty boxId listens to every box, as the two-argument constructor does.
+     */
+    public BoxReceiver(Context context, String boxId, BoxListener listener) {
         this.context = context.getApplicationContext();
+        this.boxId = boxId;
         this.listener = listener;
     }
 
@@ -57,10 +72,14 @@
 
     /**
      * A result object is the box's config (devid taken from the sender when missing), a result
-     * array its Wi-Fi list; any other text is dropped.
+     * array its Wi-Fi list; any other text is dropped. Either kind is broadcast with the sender's
+     * devid, so receivers bound to another box ignore it.
      */
     public static void dispatch(Context context, String devid, String text) {
         Intent intent = new Intent(ACTION);
+        // The sender, not the config's own devid, decides which bound receivers get the reply;
+        // a Wi-Fi list has no other way to say where it came from.
+        intent.putExtra("devid", devid);
         try {
             // Text that is not a JSON object throws and is caught below. opt gives null for a
             // missing "result", so such a reply falls to the last else and is dropped.
@@ -92,6 +111,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A receiver bound to one box ignores replies whose sender is another box. A missing
+        // sender gives null, which matches no box.
+        if (!StringUtil.isEmpty(boxId) && !boxId.equals(intent.getStringExtra("devid"))) {
+            return;
+        }
         // Only a config intent carries "config". Any other intent is taken as the Wi-Fi list,
         // which dispatch always sets when it broadcasts without a config.
         if (intent.hasExtra("config")) {
